When the server refuses the VIP certificate call, the refusal is always announced twice: once as a RequestErrorEvent on the default EventBus and once through the listener's error callback. A screen that shows the error text itself has no way to ask for only its own callback, so app-wide subscribers react to the same refusal as well. Let whoever creates the request choose to have refusals reported to the listener alone. Existing callers must keep both reports in today's order, and a refusal must never go unreported because no listener was given.

The need sits in the else branch of process(). When getRequestResult() is anything other than ClientError.NO_ERROR, the code posts a RequestErrorEvent on EventBus.getDefault() without any condition, and then hands response.error to onVipCertificateGetError if there is a listener. The caller has no say in the first step. A screen that draws the error text in its own layout still triggers whatever the bus subscribers do, which is probably some general error display, so the user may well see one refusal twice.

The choice belongs to whoever creates the request, because only that code knows whether its callback is enough. I considered having the screen ignore the event, but the event is global and its subscribers are probably elsewhere, so the screen cannot stop them from reacting. Dropping the event altogether is no better, since other parts of the program may rely on it. So the present behaviour stays the default and the quieter one has to be asked for.

For the form of the option I prefer a small enum, ErrorReporting, with EVENT_AND_LISTENER and LISTENER_ONLY, over a boolean. A bare false next to the listener in a constructor call says nothing at the place where it is read, whereas LISTENER_ONLY explains itself. I pass it through a second constructor and keep it in a final field. A setter would let the mode change between sending the call and receiving the answer, and process() reads the mode only when the answer arrives. With a final field, the mode that applies is the one the request was created with.

Passing the mode as an argument to process() is the other obvious route, but that method is public and takes just the ZenvanoAnswer, and it is the natural target for a method reference with that shape. Keeping the mode on the instance leaves its signature alone. The one-argument constructor stays too and delegates with EVENT_AND_LISTENER. CertificatesFragment creates the request with new VipCertificateGetRequest(this).get(), and that line keeps compiling and keeps getting both reports.

Take a refusal whose error text is "Certificates unavailable". Under the present lines the event is posted first and then the listener receives "Certificates unavailable", whatever the caller would have liked. Under the new lines a request made with the one-argument constructor does exactly the same, in the same order. A request made with LISTENER_ONLY and a real listener skips the post, and the listener still receives "Certificates unavailable". An answer with NO_ERROR never enters this branch, so the mode has no bearing on it.

The awkward combination is LISTENER_ONLY with a null listener. The listener call is already guarded by a null check, so null is an accepted value, and a plain test of the mode would then skip both reports and the refusal would vanish. I therefore post the event when the mode is not LISTENER_ONLY or when listener is null. Given the same refusal and no listener, the event goes out in either mode. Writing the test as "not LISTENER_ONLY" also means that a null mode, should someone pass one, falls back to the louder behaviour instead of a silent one.

Failures that arrive through the error callback are a separate matter. There checkError(error) runs first and the listener then gets error.getLocalizedMessage(). What checkError announces is decided outside this class, and it may do more than notify, so skipping it for LISTENER_ONLY could lose handling that has nothing to do with a duplicate message. I leave that path as it is and say so in a comment and in the enum's documentation, so nobody reads LISTENER_ONLY as a promise of complete silence. Whether checkError puts anything on the bus still has to be checked before a screen relies on that.

Some comments stop being true once the event is conditional. The class header says that process() posts a RequestErrorEvent for every refusal, and the comment on process() says the event is posted before the listener is told. Both need to name the exception, while the ordering remark stays valid for the cases where the event does go out. I also want the null listener rule written next to the constant itself, since that is where a caller will look it up.

A test can call process() directly with a refusing answer and a subscriber registered on the default bus. It should pin four cases: the one-argument constructor gives the event and then the callback; LISTENER_ONLY with a listener gives only the callback, with the server's text; LISTENER_ONLY without a listener gives only the event; and a NO_ERROR answer gives the completion callback and no event in both modes. The order in the first case deserves its own assertion, because existing subscribers may depend on it.

@@ -2,9 +2,10 @@
  * Runs the VipCertificateGet server call asynchronously and reports the decoded CertificateList to
  * a listener. get() sets the method name, builds a Request from the inherited head with no body,
  * serializes it with Gson and hands it to NetworkRequest. Every delivered response goes straight
- * to process(), which either decodes the body or posts a RequestErrorEvent on the default EventBus
- * and forwards the server's error text. Failures pass through checkError before reaching the
- * listener.
+ * to process(), which either decodes the body or reports the refusal: a RequestErrorEvent goes on
+ * the default EventBus, unless the request was created with ErrorReporting.LISTENER_ONLY, and the
+ * server's error text goes to the listener. Failures pass through checkError before reaching the
+ * listener, whatever the reporting mode.
  */
 package ru.lorrator.network.api.requests;
 
@@ -29,13 +30,39 @@
      */
     private VipCertificateGetListener listener;
 
+    /**
+     * Fixed at creation, so it cannot change while an answer is still on its way.
+     */
+    private final ErrorReporting errorReporting;
+
     public interface VipCertificateGetListener {
         void onVipCertificateGetComplete(CertificateList certificateList);
         void onVipCertificateGetError(String message);
     }
 
+    /**
+     * Who is told when the server answers with an error result. Failures that arrive without an
+     * answer are not affected by this choice.
+     */
+    public enum ErrorReporting {
+        /**
+         * Post a RequestErrorEvent, then tell the listener.
+         */
+        EVENT_AND_LISTENER,
+        /**
+         * Tell only the listener. Without a listener the event is posted after all, so that the
+         * error is not lost.
+         */
+        LISTENER_ONLY
+    }
+
     public VipCertificateGetRequest(VipCertificateGetListener listener) {
+        this(listener, ErrorReporting.EVENT_AND_LISTENER);
+    }
+
+    public VipCertificateGetRequest(VipCertificateGetListener listener, ErrorReporting errorReporting) {
         this.listener = listener;
+        this.errorReporting = errorReporting;
     }
 
     public void get() {
@@ -50,6 +77,7 @@
         NetworkRequest.performAsyncRequest(api.get(AppUtils.getMobileSegment(), methodName, new Gson().toJson(request)),
                 this::process,
                 error -> {
+                    // No answer to report here, so errorReporting is not consulted.
                     checkError(error);
                     if (listener != null) {
                         listener.onVipCertificateGetError(error.getLocalizedMessage());
@@ -62,7 +90,8 @@
 
     /**
      * Decodes the body only when the result is NO_ERROR; otherwise the error event is posted
-     * before the listener is told, so EventBus subscribers see it first.
+     * before the listener is told, so EventBus subscribers see it first. With LISTENER_ONLY the
+     * event is left out as long as there is a listener to tell.
      */
     public void process(ZenvanoAnswer response) {
         if (response.getRequestResult() == ClientError.NO_ERROR) {
@@ -71,7 +100,9 @@
                 listener.onVipCertificateGetComplete(certificates);
             }
         } else {
-            EventBus.getDefault().post(new RequestErrorEvent(response));
+            if (errorReporting != ErrorReporting.LISTENER_ONLY || listener == null) {
+                EventBus.getDefault().post(new RequestErrorEvent(response));
+            }
             if (listener != null) {
                 listener.onVipCertificateGetError(response.error);
             }
